The share screen only ever previews the edited photo, so there is no way to check an edit against the photo it started from just before posting. The screen already knows where the original file is, because sharing uses it, but it never shows it. Pressing and holding the preview should show the original in its place, with its own proportions, and releasing should bring the edited version back. If the original cannot be loaded, the preview should behave exactly as it does today. Nothing else about sharing should change.

Today `onCreate` reads three extras: `path`, the edited file, `path_ori`, the original, and `recipe`. It decodes a sampled preview of the edited file with `BitmapUtils.decodeSampledFile(editedPath, 160, 160)` and puts it in `photoView`. It then sizes the view to fit a box of `share_photo_thumb_size` pixels, keeping the preview's proportions. The original path goes only to `ShareSubmitClick`. The user never sees the original on this screen, even though this is the last step before the photo is posted. A quick comparison here is the natural thing to want.

The smallest control that fits is press-and-hold on the preview. While a finger is down, the view shows the original. When the finger lifts, or the gesture is cancelled, it goes back to the edited preview. This adds no layout element and no new resource, and it leaves the share and more buttons alone. A toggle on a plain tap would also work, but it is easy to forget which image is showing and then share while looking at the wrong one. A hold always springs back, so that cannot happen.

To swap images more than once, the sizing logic can no longer sit inline in `onCreate`. It needs to run again for whichever bitmap is shown. I am moving it into a `showPreview(Bitmap)` method next to `setProgress`. The method sets the bitmap and applies the fitted width and height to `photoView`'s layout params. The fitting arithmetic stays exactly as it is: the landscape test `height * maxSize < width * maxSize`, then integer scaling on the short side. The box size becomes a field, `previewMaxSize`, read once in `onCreate` from the same dimension resource, so the method does not look up resources on every touch.

The two previews are also kept in fields, `editedPreview` and `originalPreview`. The edited one is the bitmap `onCreate` already decodes and checks for null. The original is decoded with the same sampled call and the same 160 by 160 request, so both are about the same small size and memory stays modest. I decode it eagerly in `onCreate` rather than on the first touch. Decoding on the UI thread in the middle of a touch would delay the swap the user is waiting for, and `onCreate` already does the same kind of decode.

Resizing the view for each image, rather than pinning it to the edited preview's box, is deliberate. An edit may have cropped or rotated the photo, so the original can have a different aspect ratio. If the view kept the edited box, the original would be stretched or letterboxed, depending on the view's scale type, which is probably set in the layout and which I would rather not depend on. Resizing shows each image with its true shape, and the jump in shape is itself a useful cue that the crop changed.

Take a 160x120 edited preview and a 120x160 original, with `share_photo_thumb_size` at 200. Under the present lines, the view becomes 200x150 and stays that way. Under the new lines it starts at 200x150. While the preview is held, the original takes the else branch: width 120 * 200 / 160 = 150, height 200. The view becomes 150x200, and on release it returns to 200x150. If both previews are square, say 160x160, both take the else branch and stay 200x200, so only the picture changes.

The touch handling is an anonymous `View.OnTouchListener` set on `photoView` next to the other listener setup. It checks `event.getActionMasked()`. On `ACTION_DOWN` it calls `showPreview(originalPreview)`. On `ACTION_UP` and `ACTION_CANCEL` it calls `showPreview(editedPreview)`. It returns true for every action so that it keeps receiving the rest of the gesture, including moves. Without that, the view might never get the up event and would stay stuck on the original. Handling cancel matters for the case where a parent such as a scroll container takes over the gesture.

If `decodeSampledFile` returns null for the original, because the file was moved or cannot be decoded, the listener returns false straight away. The view then gets exactly the touch behaviour it has today, and the edited preview stays put. A failed original decode must not close the screen the way a failed edited decode does. The edited preview is required for the screen to make sense; the comparison is only a convenience. Sharing also reads the original path separately through `ShareSubmitClick`, and I am not changing that path.

Upload progress is not affected. `setProgress` only changes the width of `progressView` relative to `shareButton`, and `ShareUploadListener` keeps calling it with its own values. `upload` receives its bitmap from `ShareSubmitClick`, not from the preview fields, so holding the preview during an upload only changes what is shown. The `setOnClickListener` calls for `shareButton` and `moreButton` keep their arguments.

The comment that explained the fitting with the 160x120-to-200x150 example moves with the code into the new method's javadoc, referring to `previewMaxSize` instead of the old local. The header comment at the top of the class describes what the screen does, so it gains one sentence about holding the preview to see the original. Otherwise a reader of the header would not learn the screen has this behaviour.

I am keeping the `Resources resources = getResources()` local in `onCreate` and reading the dimension through it as before. That way the existing import stays in use and that part of the code changes as little as possible. The only new import is `android.view.MotionEvent`, which the listener needs. `View` is already imported, so `View.OnTouchListener` needs nothing more.

I considered keeping a single bitmap field and decoding on demand, but that would repeat file I/O on every press. I also considered putting the listener in a separate class like the click handlers. That would mean a new file, and this handler is a few lines that only touch fields of this activity, so an inner anonymous class is the better fit here. Recycling the two bitmaps in `onDestroy` is not part of this task. Both are small sampled bitmaps, and the code does not recycle the current preview today either.

A test should pin down several things. With both extras pointing at decodable files of different shapes, a simulated down event sets `photoView`'s layout params to the original's fitted size and drawable. A later up or cancel restores the edited size and drawable. With `path_ori` pointing at a file that does not decode, the activity still opens, shows the edited preview at the same size as today, and a down event changes nothing. A square pair should keep the params at the box size on both sides throughout.

It is also worth checking that the activity still closes when `path` is missing, `path_ori` is missing, or the edited preview fails to decode. Those early `finish()` returns come before any of the new field assignments, so the new code never runs with a null edited preview.

@@ -4,7 +4,8 @@
  * otherwise it closes. The share button's handler gets the original path and the recipe. upload
  * makes a 160-pixel thumbnail and passes both bitmaps to ImageUploader, with a listener that also
  * holds the description, recipe and full size. The home action broadcasts event 145 and then opens
- * the home screen.
+ * the home screen. Pressing and holding the preview shows the original photo in its place, fitted
+ * to its own proportions, until the finger lifts.
  */
 package com.drabenix.step.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 	View progressView;
 	Photo photo;
     boolean posted;
+	// Sampled previews of the edited and original files; originalPreview is null when the original
+	// did not decode, which turns the press-to-compare off.
+	Bitmap editedPreview, originalPreview;
+	int previewMaxSize;
 
 	/**
 	 * Draws progress as a bar whose width is the clamped ratio of the share button's width.
@@ -49,6 +55,31 @@
 		progressView.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the given preview and fits the view into a previewMaxSize box keeping the bitmap's
+	 * proportions; with a positive previewMaxSize the test amounts to height < width. Example: a
+	 * 160x120 preview with previewMaxSize 200 becomes 200x150, a 120x160 one becomes 150x200, and
+	 * a square preview takes the else branch and becomes previewMaxSize on both sides.
+	 */
+	void showPreview(Bitmap bitmap) {
+		int maxSize = previewMaxSize;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (height * maxSize < width * maxSize) { // landscape image
+			height = height * maxSize / width;
+			width = maxSize;
+		} else {
+			width = width * maxSize / height;
+			height = maxSize;
+		}
+
+		photoView.setImageBitmap(bitmap);
+		ViewGroup.LayoutParams params = photoView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		photoView.setLayoutParams(params);
+	}
+
 	void upload(Bitmap bitmap, String desc, String recipe) {
 		// The width and height given to the listener are those of the full bitmap, taken before it
 		// is scaled to a thumbnail.
@@ -105,30 +136,38 @@
 
 		String recipe = getIntent().getStringExtra("recipe");
 		Resources resources = getResources();
-		int maxSize = resources.getDimensionPixelSize(R.dimen.share_photo_thumb_size);
-
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// Fits the preview into a maxSize box keeping its proportions; with a positive maxSize the
-		// test amounts to height < width. Example: a 160x120 preview with maxSize 200 becomes
-		// 200x150, and a square preview takes the else branch and becomes maxSize on both sides.
-		if (height * maxSize < width * maxSize) { // landscape image
-			height = height * maxSize / width;
-			width = maxSize;
-		} else {
-			width = width * maxSize / height;
-			height = maxSize;
-		}
-
-		photoView.setImageBitmap(bitmap);
-		ViewGroup.LayoutParams params = photoView.getLayoutParams();
-		params.width = width;
-		params.height = height;
-		photoView.setLayoutParams(params);
+		previewMaxSize = resources.getDimensionPixelSize(R.dimen.share_photo_thumb_size);
+
+		editedPreview = bitmap;
+		// The original is decoded at the same sample size so that holding the preview can show it
+		// for comparison; a failed decode only turns the comparison off and keeps the screen open.
+		originalPreview = BitmapUtils.decodeSampledFile(originalPath, 160, 160);
+		showPreview(editedPreview);
 
 		// Sharing works from the original file, while the more action gets the edited file.
 		shareButton.setOnClickListener(new ShareSubmitClick(this, originalPath, recipe));
 		moreButton.setOnClickListener(new ShareCopyClick(this, editedPath));
+
+		// Holding the preview shows the original photo; lifting or cancelling the gesture brings the
+		// edited preview back. The whole gesture is consumed so that the up event always arrives.
+		photoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (originalPreview == null) {
+					return false;
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					showPreview(originalPreview);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showPreview(editedPreview);
+					break;
+				}
+				return true;
+			}
+		});
 
 		setProgress(0.0f);
 	}
